The Dicts tests check reordering and colour only on the screen where they were made. After pressing the up arrow they compare the row texts, but not whether the stored dict_order agrees. Nothing reopens Dicts to show that a moved dictionary stays in place or keeps its colour, or that the colour follows the dictionary when it moves again.

A regression that only reshuffled the adapter, or saved a colour under the wrong row, would pass today. The tests should cover both cases while keeping every existing check.

The reorder test presses priority_up on row 1 and compares `Host.texts(dicts.listView)` with "Wikipedia\nSample English Dictionary\n". That proves only that the adapter now lists the rows in that order. The database column that should hold the order, dict_order, is never read for the two dictionaries after the move. If Dicts swapped the rows in its list and never wrote the new order back, this test would still pass.

The colour check is stronger but still limited to one screen. After painting, it reads dict_color of "Sample English Dictionary" from the database and compares the two buttons. It never opens a new Dicts to see that the stored colour is shown again on the right row. It also never moves a painted dictionary, so a colour keyed by row position instead of by dictionary would go unnoticed.

The delete test already shows that dict_order is meant to track the listed order. After the sample dictionary is deleted, the list reads the add-on name then "Wikipedia", and Wikipedia's dict_order is asserted to be 1. That is probably its position among the remaining rows. I do not want to depend on the exact numbering, though. Whether values start at 0 or 1, and whether deleted rows leave gaps, could change without anything being wrong.

The check I can rely on is that dict_order rises in the same order as the rows appear. So I want one helper that takes the expected names in order and checks two things. First, the rows read exactly those names, each followed by a newline, which is the form `Host.texts` returns in the existing assertions. Second, each listed dictionary's dict_order is strictly lower than the next one's. The helper reads dict_order through `dictRow(name).getInt(1)`, since `dictRow` already selects dict_status, dict_order and dict_color in that order.

I could instead write a second assertEquals on dict_order values after each texts comparison. That would hard-code numbers the tests do not need and repeat the same few lines in every test that looks at the order. A helper that only requires dict_order to increase reads as one statement of intent: what the screen shows is what is stored.

The helper replaces the two texts comparisons in the reorder test and the one in the delete test. Each replacement keeps the identical text comparison and adds the dict_order check, so no check is loosened. In the delete test, `dictRow` is also asked for the add-on's row under `AddOnDictService.NAME`. Its database name is probably the same as the text shown in the list, but that still has to be checked when the test runs. The existing check that Wikipedia's dict_order equals 1 stays as it is.

For example, take the reorder test just after the move. Today the only check is the texts equality. With the helper, the same equality holds, and it also asserts that Wikipedia's dict_order is below the sample's. If the click had left the database unchanged, the sample would still hold the lower value. The assertion would then fail with the message "Wikipedia before Sample English Dictionary" instead of passing silently.

The painting steps in the reorder test need to run twice in the new case, so I move them into a helper. It taps the row's colour button, picks "Colour", touches the picker at (0, 5) and leaves with back, then runs `Host.idle(0)`. This is exactly the sequence the test uses now, and the two comments about it move into the helper with it. The reorder test then calls the helper for row 1 and keeps its three assertions: the sample's dict_color, the white button on row 1, and Wikipedia's colour on row 0.

The new test starts like the reorder test. It moves Wikipedia up and paints the sample dictionary, now row 1, white. It then goes back to Main, checks that "apple" still gives `MEANING`, and calls `openDicts` again. As in the disable test, that second call reuses the running Main from the `main` field and builds a fresh Dicts from the intent its menu starts. The new Dicts has a new adapter, so anything it shows must come from stored state.

On the reopened screen the test asserts the order Wikipedia then sample dictionary, using the helper. It checks that row 1's button is white and that row 0's button has Wikipedia's stored dict_color. It then presses priority_up on row 1 again to move the sample dictionary back to the top. The order and dict_order must now read sample dictionary then Wikipedia. The white colour must now be on row 0 and Wikipedia's colour on row 1. A last search in Main confirms the sample dictionary still answers after two moves.

Take the second move as an example. Suppose colours were stored by row position rather than by dictionary. Today no test would notice. Under the new test, `colour(0)` would return Wikipedia's colour instead of 0xffffffff, and the assertion would fail.

There are edge cases. Wikipedia's default colour might itself be white, which would make the row-swap check weaker. Because I compare against Wikipedia's stored dict_color rather than a fixed value, the test stays correct either way and at worst checks less. I do not press priority_up on row 0. Nothing in these tests shows what the top row's arrow does, and guessing would pin behaviour that is not specified. The `dictRow` calls after the second `openDicts` use the new Dicts as a context for the database, as the reorder test's colour checks use the Dicts then open, so nothing new is assumed there.

The class comment needs updating. It lists what the helpers do and what the tests cover, and now has to mention painting a row white, checking the listed order against dict_order, and keeping order and colour when Dicts is opened again. `MEANING` stays unchanged, since another test in the program reads it, and no existing helper changes its signature. The new test should pin down three things that none of the current cases do. The stored order matches the shown order. A reopened Dicts shows both the order and the colours it was left with. A colour stays with its dictionary when that dictionary changes rows.

@@ -3,10 +3,11 @@
  * from the menu of a Main that has indexed stubs/sample. Main is built once per test and kept in a
  * field: openDicts stops it and builds Dicts from the intent its menu started, and searchInMain
  * finishes Dicts and restarts Main to see how the changes affect search. Helpers tap a row to open
- * its menu, pick an item from the latest AlertDialog, press OK, and read a dictionary's
- * dict_status, dict_order and dict_color straight from the database. Tests cover disabling,
- * reordering, colour, Wikipedia settings, deleting with reindexing, and a direct archive download
- * through DownloadManager.
+ * its menu, pick an item from the latest AlertDialog, press OK, paint a row white through the
+ * colour picker, read a dictionary's dict_status, dict_order and dict_color straight from the
+ * database, and check that the listed order matches the stored dict_order. Tests cover disabling,
+ * reordering, colour, Wikipedia settings, keeping order and colour when Dicts is opened again,
+ * deleting with reindexing, and a direct archive download through DownloadManager.
  */
 package com.sylalor.colordict.activity;
 
@@ -140,6 +141,22 @@
         return c;
     }
 
+    /**
+     * Checks that the rows show the names in this order and that their dict_order values rise in
+     * the same order, so the order on screen is the one stored in the database.
+     */
+    void assertListed(String... names) {
+        StringBuilder texts = new StringBuilder();
+        for (String name : names) {
+            texts.append(name).append('\n');
+        }
+        assertEquals(texts.toString(), Host.texts(dicts.listView));
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(names[i - 1] + " before " + names[i],
+                    dictRow(names[i - 1]).getInt(1) < dictRow(names[i]).getInt(1));
+        }
+    }
+
     @Test
     public void disableAndEnableDecideWhatMainSearches() throws Exception {
         openDicts();
@@ -158,19 +175,37 @@
     @Test
     public void moveUpColourAndWikipediaSettings() throws Exception {
         openDicts();
-        assertEquals("Sample English Dictionary\nWikipedia\n", Host.texts(dicts.listView));
+        assertListed("Sample English Dictionary", "Wikipedia");
         // Pressing priority_up on row 1 moves Wikipedia above the sample dictionary.
         row(1).findViewById(R.id.priority_up).performClick();
         Host.idle(0);
-        assertEquals("Wikipedia\nSample English Dictionary\n", Host.texts(dicts.listView));
+        assertListed("Wikipedia", "Sample English Dictionary");
 
         // Row 0 is now Wikipedia, so its preference button opens WikipediaSettings.
         row(0).findViewById(R.id.preference).performClick();
         assertEquals(WikipediaSettings.class.getName(),
                 shadowOf(dicts).getNextStartedActivity().getComponent().getClassName());
 
+        // The sample dictionary, now row 1, is painted white.
+        paintWhite(1);
+        // 0xffffffff is -1 as an int, the same value getInt returns for the stored colour.
+        assertEquals(0xffffffff, dictRow("Sample English Dictionary").getInt(2));
+        // each row's button keeps its own colour
+        assertEquals(0xffffffff, colour(1));
+        assertEquals(dictRow("Wikipedia").getInt(2), colour(0));
+    }
+
+    int colour(int position) {
+        ImageView button = (ImageView) row(position).findViewById(R.id.color);
+        // The colour is read from the button's GradientDrawable, from the default colour of its
+        // colour state list.
+        return ((GradientDrawable) button.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** Sets the row's colour to white through the colour picker. */
+    void paintWhite(int position) throws Exception {
         // the colour button opens the row's menu; the picker's path starts with white
-        row(1).findViewById(R.id.color).performClick();
+        row(position).findViewById(R.id.color).performClick();
         pick("Colour");
         Dialog picker = ShadowDialog.getLatestDialog();
         // A touch at (0, 5) in the picker sets white, and leaving with back still stores the
@@ -179,18 +214,31 @@
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5, 0));
         picker.onBackPressed();
         Host.idle(0);
-        // 0xffffffff is -1 as an int, the same value getInt returns for the stored colour.
-        assertEquals(0xffffffff, dictRow("Sample English Dictionary").getInt(2));
-        // each row's button keeps its own colour
+    }
+
+    @Test
+    public void orderAndColourSurviveReopeningDicts() throws Exception {
+        openDicts();
+        row(1).findViewById(R.id.priority_up).performClick();
+        Host.idle(0);
+        // Row 1 is the sample dictionary after the move.
+        paintWhite(1);
+        assertTrue(searchInMain("apple").contains(MEANING));
+
+        // A new Dicts reads the list back from the database, so the move and the colour must have
+        // been stored there rather than only in the first screen's adapter.
+        openDicts();
+        assertListed("Wikipedia", "Sample English Dictionary");
         assertEquals(0xffffffff, colour(1));
         assertEquals(dictRow("Wikipedia").getInt(2), colour(0));
-    }
-
-    int colour(int position) {
-        ImageView button = (ImageView) row(position).findViewById(R.id.color);
-        // The colour is read from the button's GradientDrawable, from the default colour of its
-        // colour state list.
-        return ((GradientDrawable) button.getDrawable()).getColor().getDefaultColor();
+
+        // Moving the sample dictionary back up takes its colour with it to row 0.
+        row(1).findViewById(R.id.priority_up).performClick();
+        Host.idle(0);
+        assertListed("Sample English Dictionary", "Wikipedia");
+        assertEquals(0xffffffff, colour(0));
+        assertEquals(dictRow("Wikipedia").getInt(2), colour(1));
+        assertTrue(searchInMain("apple").contains(MEANING));
     }
 
     @Test
@@ -207,7 +255,7 @@
         assertTrue(progress instanceof ProgressDialog);
         Host.idle(500);
         assertFalse(progress.isShowing());
-        assertEquals(AddOnDictService.NAME + "\nWikipedia\n", Host.texts(dicts.listView));
+        assertListed(AddOnDictService.NAME, "Wikipedia");
         // The deleted dictionary keeps its database row with dict_status 2, and Wikipedia's
         // dict_order becomes 1.
         assertEquals(2, dictRow("Sample English Dictionary").getInt(0));
